The boss state machine accepts every skeleton callback no matter which state it is in. When the phase-one death animation finishes, the boss stays in PHASE_1, only a debug line is printed, and the phase-one strategy keeps being updated every frame for a boss that is already dead. A repeated or late end-of-mutation event would also switch into PHASE_1 again and restart the attack cycle. The boss should settle into a final dead state that no longer drives the strategy. Each skeleton callback should count only in the state it belongs to.

Today the constructor hands SkeletonWrapper a delegate with two callbacks. mutationEnded calls fsm.changeState(BossState.PHASE_1) unconditionally. deathEndedPhase1 only prints "death ended". Nothing in either callback looks at which state the machine is in. The enum has three states, and PHASE_1's update calls entity.strategyPhase1.update(PhysicExtension.delta) on every act. No transition leads out of PHASE_1.

That produces two concrete problems. The first is after death. The strategy is what starts the death animation and removes the phase-one bodies, through startDeathPhase1 and removeBodiesPhase1. When the skeleton reports the end of that animation, the machine is still in PHASE_1. So the strategy goes on being stepped every frame after the fight is over. It probably still times strikes, screams and weak-point lookups against a skeleton whose bodies are gone. The println shows the callback was always meant to lead somewhere.

The second problem is re-entry. gdx-ai's changeState does not skip a change to the state already current: it runs exit on PHASE_1 and then enter on PHASE_1 again. PHASE_1's enter calls strategyPhase1.onStart, which among other things calls setTransparent(false) on the bodies. If the mutation's end is reported twice, for example because a complete event fires once per loop, the attack cycle restarts mid-fight. If that report arrives after death, it would pull the dead boss back into its attack cycle.

I want a fourth state, DEAD, that is the only exit from PHASE_1, plus a state check on both callbacks. DefaultStateMachine already offers isInState. So mutationEnded switches only while the machine is in MUTATING, and deathEndedPhase1 switches to DEAD only while it is in PHASE_1. A callback in any other state is dropped. DEAD keeps the same four-method shape as the other enum constants. Its enter, update and exit do nothing and its onMessage returns false. Stopping the strategy therefore needs no call into it, only the absence of the PHASE_1 update. act still runs fsm.update, then skeletonWrapper.update and physicBodyWrapper.update. The skeleton and the remaining bodies keep following the final pose, and DEAD does not touch them.

I considered two other routes. One is removing the actor from the stage when death ends. That would also stop the skeleton from being drawn and updated. The lingering death pose is probably what is wanted on screen, and tests still inspect the skeleton's bones after death. The other is having the strategy skip its own update once dead. That hides the state inside the strategy, when the whole point of this class is that the state machine decides what runs. Guarding inside the states' enter methods would also be weaker than guarding in the callbacks, because changeState has already called the old state's exit by then.

As an example, take a mutation end reported twice. Under the present lines, the second report runs PHASE_1 exit and enter again, and onStart fires a second time. Under the new lines, the first report moves MUTATING to PHASE_1, and the second finds the machine not in MUTATING and is ignored. For the death case, under the present lines the callback prints a line and the following acts keep calling strategyPhase1.update. Under the new lines the machine moves PHASE_1 to DEAD, and the following fsm.update calls land in DEAD's empty update. A mutation end that arrives while in DEAD is ignored as well.

The edge cases are narrow. mutationEnded cannot arrive in GIRL, because startMutating is only called from MUTATING's enter, but the guard covers it anyway. A death end reported in MUTATING or GIRL is dropped rather than skipping phase one. The debug print goes away because the transition replaces it. The header comment and the comment above setDelegates describe three states and the single way out of MUTATING. Both need to mention DEAD and the rule that callbacks count only in their own state.

A test should drive the boss through the death animation, read the private fsm field the way the existing tests read other fields, and check that it is in DEAD. It should also check that further acts leave the strategy's state unchanged. A second case should invoke mutationEnded again while in PHASE_1 and assert that onStart's effects are not repeated and the machine stays in PHASE_1.

@@ -1,11 +1,13 @@
 /*
- * Drives a boss actor through three behaviour states with a gdx-ai state machine, tying together a
+ * Drives a boss actor through four behaviour states with a gdx-ai state machine, tying together a
  * Spine skeleton, a set of Box2D bodies that follow its bones, and a phase-one strategy.
  * Construction reads parameters.json and builds the body wrapper first, because its attachment
  * loader is needed to read the monster skeleton; the strategy and the bodies come after. Each act
  * call steps the state machine, then the skeleton, then the bodies, so the bodies follow bone
  * transforms computed in the same frame. The state moves from GIRL to MUTATING when the target
- * comes close, and to PHASE_1 when the mutation animation reports its end.
+ * comes close, to PHASE_1 when the mutation animation reports its end, and to DEAD when the
+ * phase-one death animation reports its end. Skeleton callbacks that arrive in any other state
+ * are ignored.
  */
 package ru.selvilin.medved.enemies.boss;
 
@@ -60,15 +62,17 @@
 
         // mutationEnded is the only way out of MUTATING: it switches to PHASE_1, whose enter
         // starts the strategy's attack cycle, while the strategy itself receives the hit and
-        // scream callbacks.
+        // scream callbacks. deathEndedPhase1 is the only way out of PHASE_1 and switches to DEAD,
+        // which stops updating the strategy. Each callback is honoured only in the state it
+        // ends, so a repeated or late event cannot restart the attack cycle or revive the boss.
         skeletonWrapper.setDelegates(new SkeletonWrapper.SkeletonMutationDelegate() {
             @Override
             public void mutationEnded() {
-                fsm.changeState(BossState.PHASE_1);
+                if (fsm.isInState(BossState.MUTATING)) fsm.changeState(BossState.PHASE_1);
             }
             @Override
             public void deathEndedPhase1() {
-                System.out.println("death ended");
+                if (fsm.isInState(BossState.PHASE_1)) fsm.changeState(BossState.DEAD);
             }
         }, strategyPhase1);
 
@@ -160,6 +164,23 @@
             public boolean onMessage(Boss entity, Telegram telegram) {
                 return false;
             }
+        }, DEAD() {
+            @Override
+            public void enter(Boss entity) {
+                // Nothing to start: act keeps stepping the skeleton and the bodies, only the
+                // strategy stops being updated.
+            }
+            @Override
+            public void update(Boss entity) {
+            }
+            @Override
+            public void exit(Boss entity) {
+
+            }
+            @Override
+            public boolean onMessage(Boss entity, Telegram telegram) {
+                return false;
+            }
         };
     }
 
